The home tab tests only cover two cases: the cloud has both the nap and last night's report, or it has neither. Nothing checks the mixed case, where today's nap is reported but last night's sleep report is missing. In that case the home tab should show the nap while the grade and tip stay in their no-report state. The reports JSON is also built inline inside a single test, so any further case would have to copy that string. Add the mixed case and let tests share the way reports are written.

Today `theHomeTabShowsLastNightAndTheNapFromTheCloud` builds its own reports file. It computes the nap date with `CommonUtils.isTodaySiesta`, and last night is always yesterday. It then concatenates a JSON string keyed by `PHONE` with one `requestSiesta` entry and one `requestSleepDayAccount` entry, writes it to `reports.json` in the temporary folder, and hands it to `cloud.loadReports`. `theHomeTabSaysNoDataWithoutReports` covers the other extreme, with no reports at all. Between the two, no test shows the home tab keeping the nap and last night apart. A regression in which a missing night report hid the nap, or a nap report filled in a stale grade, would pass both tests.

Covering that case means building a second reports file that differs only in leaving one entry out. Copying the string concatenation would put two near-identical JSON literals side by side and invite drift. So I want one private helper that writes and loads the reports. It takes the nap date and last night's date, and either may be null to leave that request out. It builds the request entries in a `StringBuilder` and puts a comma between them only when both are present. It then wraps them in the same `{"<PHONE>": {...}}` outer object.

When both dates are given, the output must match today's string exactly. Today's string is `{"13800000002": {"requestSiesta": {...},"requestSleepDayAccount": {...}}}`, with the comma placed directly before the second key. The builder appends the siesta block, then ",", then the account block. The existing test therefore loads byte-for-byte the same file and keeps its assertions: "12:40-13:25", "0小时45分钟", "86" and the tip.

The nap-date rule also moves into a small static helper, `napDate(DateTime)`. Both tests need it, and the reason for it ("the app's own isTodaySiesta check") should be written down once.

For the new case, passing `napDate(now)` and null gives a file holding only `"requestSiesta": {...}` for that date. The nap fields should then read "12:40-13:25" and "0小时45分钟", as in the full case. Last night has nothing, so the tip should read "暂无昨晚的睡眠报告" and the grade "--", as in the no-reports test.

One thing to pin down is timing. The no-reports test asserts the grade and tip immediately after the nap's empty state. Here the nap arrives with data, and I am not sure the night request has finished by then. So I await the tip text and only then assert the grade.

"--" may well be the grade view's initial text, so awaiting it alone would prove little. Awaiting the tip's empty-state message is the stronger signal that the night request has come back. I also keep the empty-state assertion on the grade so a stale "86" could not slip through.

The helper creates `reports.json` through the `TemporaryFolder` rule, so each test still gets a fresh file that JUnit removes afterwards. It must be called only once per test, because `newFile` refuses an existing name; each test here calls it once. The comments that described the JSON layout and the 12:40–13:25 nap move onto the helper. The remaining comment in the existing test keeps what its assertions rely on: the nap shows as "12:40-13:25" and "0小时45分钟", grade 86 shows as the grade, and the reports are loaded before logging in. No other test changes, and nothing outside this class depends on these private helpers.

@@ -84,24 +84,12 @@
     @Test
     public void theHomeTabShowsLastNightAndTheNapFromTheCloud() throws Exception {
         DateTime now = DateTime.now();
-        // Uses the app's own isTodaySiesta check to pick the nap's date, today or yesterday, while
-        // last night is always yesterday.
-        String napDate = (CommonUtils.isTodaySiesta(now) ? now : now.minusDays(1)).toString("yyyy-MM-dd");
+        // Last night is always yesterday.
         String lastNight = now.minusDays(1).toString("yyyy-MM-dd");
-        File reports = folder.newFile("reports.json");
-        // Reports are keyed by phone, then request name, then date. The nap runs from 12:40 to
-        // 13:25, 45 minutes, which shows below as "12:40-13:25" and "0小时45分钟". Last night's
-        // sleep_grade 86 shows as the grade.
-        Files.write(reports.toPath(), ("{\"" + PHONE + "\": {"
-                + "\"requestSiesta\": {\"" + napDate + "\": {\"date\": \"" + napDate + "\","
-                + " \"sleep_time\": \"" + napDate + " 12:40:00\", \"wake_time\": \"" + napDate + " 13:25:00\","
-                + " \"sleep_duration\": 45}},"
-                + "\"requestSleepDayAccount\": {\"" + lastNight + "\": {\"date\": \"" + lastNight + "\","
-                + " \"sleep_grade\": 86, \"sleep_status\": 0, \"fatigue_degree\": 2, \"recover_degree\": 4}}"
-                + "}}").getBytes(StandardCharsets.UTF_8));
-        // Loaded before logging in, so the reports are already there when the main screen's first
-        // requests arrive.
-        cloud.loadReports(reports.toPath());
+        // The nap shows below as "12:40-13:25" and "0小时45分钟"; last night's grade 86 shows as the
+        // grade. Loaded before logging in, so the reports are already there when the main screen's
+        // first requests arrive.
+        loadReports(napDate(now), lastNight);
 
         ActivityController<MainActivity> controller = logInToMain();
         MainActivity main = controller.get();
@@ -114,6 +102,21 @@
         controller.pause().resume();
         await(() -> "86".equals(text(main, R.id.tv_grade)));
         assertEquals("昨晚的睡眠报告已生成", text(main, R.id.tv_tip));
+    }
+
+    @Test
+    public void theHomeTabShowsTheNapAloneWhenLastNightHasNoReport() throws Exception {
+        // Only the nap is reported; last night's report is left out.
+        loadReports(napDate(DateTime.now()), null);
+
+        MainActivity main = logInToMain().get();
+
+        await(() -> "12:40-13:25".equals(text(main, R.id.tv_siesta_duration)));
+        assertEquals("0小时45分钟", text(main, R.id.tv_siesta_length));
+        // The tip is awaited, since the night's request may answer after the nap's; the grade then
+        // keeps its empty state rather than showing any grade.
+        await(() -> "暂无昨晚的睡眠报告".equals(text(main, R.id.tv_tip)));
+        assertEquals("--", text(main, R.id.tv_grade));
     }
 
     @Test
@@ -228,4 +231,35 @@
     private ActivityController<MainActivity> logInToMain() throws Exception {
         return logInToMain(PHONE);
     }
+
+    /**
+     * Uses the app's own isTodaySiesta check to pick the nap's date, today or yesterday.
+     */
+    private static String napDate(DateTime now) {
+        return (CommonUtils.isTodaySiesta(now) ? now : now.minusDays(1)).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Writes reports for PHONE and loads them into the cloud; a null date leaves that report out.
+     * Reports are keyed by phone, then request name, then date. The nap runs from 12:40 to 13:25,
+     * 45 minutes, and last night's sleep_grade is 86.
+     */
+    private void loadReports(String napDate, String lastNight) throws Exception {
+        StringBuilder requests = new StringBuilder();
+        if (napDate != null) {
+            requests.append("\"requestSiesta\": {\"" + napDate + "\": {\"date\": \"" + napDate + "\","
+                    + " \"sleep_time\": \"" + napDate + " 12:40:00\", \"wake_time\": \"" + napDate + " 13:25:00\","
+                    + " \"sleep_duration\": 45}}");
+        }
+        if (lastNight != null) {
+            if (requests.length() > 0) {
+                requests.append(",");
+            }
+            requests.append("\"requestSleepDayAccount\": {\"" + lastNight + "\": {\"date\": \"" + lastNight + "\","
+                    + " \"sleep_grade\": 86, \"sleep_status\": 0, \"fatigue_degree\": 2, \"recover_degree\": 4}}");
+        }
+        File reports = folder.newFile("reports.json");
+        Files.write(reports.toPath(), ("{\"" + PHONE + "\": {" + requests + "}}").getBytes(StandardCharsets.UTF_8));
+        cloud.loadReports(reports.toPath());
+    }
 }
